The rule for "which lessons are picked and how big they are" is written out three times in the download panel: in the select-all toggle, in the download button handler and in the footer update. The rule for "can this lesson be picked" is written twice more. The footer even builds the available list twice per refresh, checking every lesson's file on disk each time. I want these rules stated once, so the footer, the toggle, the row tap and the download button can't drift apart. What users see and the order of the download checks must stay the same.

The panel derives everything from three pieces of state: the lesson list, the set of picked course ids and the map of in-flight download ids. Three derived notions come out of them again and again. The first is whether a lesson is available, meaning neither downloaded nor downloading. The second is which available lessons are picked, and their combined size. The third is whether every available lesson is picked.

Today each of these is spelled out by hand wherever it is needed. availableMusics tests !isDownloaded(music) && !isDownloading(music). The row tap listener tests the negation of that same thing as isDownloaded(music) || isDownloading(music). They are the same rule written in two shapes. If one is changed later and the other is not, a row could be tappable in the list while the footer treats it as unavailable, or the other way round.

The picked tally is worse. toggleAll loops over the available list and counts ids found in picked. onDownloadClick loops over availableMusics(), collects the picked ones into chosen and sums music.size into a local totalSize. updateBottom loops over availableMusics() again and keeps both a size and a count. The "every available lesson is picked" test, !available.isEmpty() && count >= available.size(), appears in toggleAll and again in updateBottom. A comment even points out that it must match between the two.

updateBottom also has a quieter cost. It calls availableMusics() once for the picked loop and again a few lines later to get the list for the select-all label. availableMusics calls isDownloaded for every lesson, and that goes to the file system through AudioFileUtils.getAudioFile(...).exists(). refresh() runs on every redraw the pages trigger through setDownloadSizes and refreshList, so that is two disk scans of the whole album per footer update where one would do. In principle the two scans could even disagree if a download finished between them.

I could simply keep the tally inside updateBottom and have the others read from it. But updateBottom returns early when contentView is null, and onDownloadClick needs the actual list of chosen lessons, not just a count. A field caching the last tally would be stale between refreshes. The clean shape is a few small helpers that each compute one derived notion from their inputs.

First, isAvailable(music) states the pickable rule once. availableMusics filters with it, and the row tap guard becomes !isAvailable(music). It has to be an instance method, because isDownloading reads the downloadSizes field.

Second, pickedMusics(available) takes an already computed available list and returns the lessons in it whose courseId is in picked, in list order. It takes the list as a parameter rather than calling availableMusics() itself, so that callers which also need the available list compute it only once.

Third, totalSize(list) sums music.size into a long, the same type the download handler uses today.

Fourth, isAllPicked(available, chosen) carries the one comparison: the available list is not empty and the chosen count is at least its size. Since chosen is always drawn from available, "at least" and "equal" coincide, but I keep >= exactly as it stands so nothing shifts.

With these in place, toggleAll computes available once and asks isAllPicked(available, pickedMusics(available)). If that holds it clears picked; otherwise it adds every available id, as now. The javadoc above it still holds as written. With 5 available and 5 picked it clears. With 4 picked it adds the fifth. With an empty available list isAllPicked is false, so the add branch runs over nothing.

onDownloadClick becomes chosen = pickedMusics(availableMusics()), then the same empty check with the same toast. The storage check compares totalSize(chosen) with AudioFileUtils.getFreeStorageSize(). The network warning, the stored timestamp, the count confirmation and startDownloads are untouched, so the order empty, then space, then network, then count stays. chosen is still final, because the network dialog's anonymous listener captures it.

updateBottom computes available once and chosen = pickedMusics(available) once. It takes count from chosen.size() and the size from totalSize(chosen). It picks the label with isAllPicked(available, chosen). The texts "已选 … 节，共 …", "取消全选", "全选" and the 1f / 0.5f alpha follow exactly the same conditions on count as before. The comment about the select-all label now says it uses the same helper as toggleAll, instead of asking a reader to keep two expressions in sync. The storage line and countDownloaded stay as they are; they count every lesson, not just available ones, and that difference is intended.

Take an example. An album has 5 lessons: A and B are downloaded, C is downloading, and D and E are free, with sizes 1,000,000 and 2,000,000 bytes. The user has picked D, E and also C (picked before its download began). Today updateBottom walks availableMusics(), which is D and E, finds both picked, and gets count 2 and size 3,000,000. It builds availableMusics() a second time for the label, and 2 >= 2 gives "取消全选". Afterwards available is built once as D and E, chosen is D and E, count is 2, totalSize is 3,000,000, and isAllPicked is true, so the label is again "取消全选". The download button in both versions sends D and E and skips C.

A second case: the same album with only D picked. Both versions give count 1, size 1,000,000, label "全选" and full alpha. Pressing select-all then adds E in both.

Edge cases are few, because the helpers only regroup existing logic. An empty lesson list gives an empty available list and an empty chosen list. That leaves a blank selected line, "全选", and the half-opacity button, as today. A lesson whose file appears between calls can no longer be counted in one scan and missed in the other within a single footer update, which is the only observable difference and an improvement. The refreshList cleanup of downloaded picks and the row rendering in getView keep their own isDownloaded / isDownloading branches. They need to tell the two states apart for the "已下载" / "已暂停" / percent texts, so folding them into isAvailable would lose information.

Nothing public changes. show, reshow, refresh, refreshList, setMusics, setDownloadSizes, setState, updateTask, isShowing and release keep their signatures and effects, so both pages' calls still compile and behave the same. No new imports are needed; ArrayList is already imported.

A test should pin down that toggleAll and the footer label agree in three states: none picked, some picked and all available picked. It should check that a downloading lesson left in picked is neither counted in the footer nor passed to AppStateManager.startDownloads. It should check that the storage check uses the summed size of only the chosen lessons. For example, with free space of 2,500,000 and D plus E chosen at 3,000,000, the storage dialog appears and no download starts.

@@ -209,11 +209,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Taps on rows that are downloaded or downloading are ignored. Otherwise, remove()
-                // returning false means the id was not picked, so it is added, which toggles the
-                // pick.
+                // Taps on rows that cannot be picked (downloaded or downloading) are ignored.
+                // Otherwise, remove() returning false means the id was not picked, so it is
+                // added, which toggles the pick.
                 MusicInfo music = musics.get(position);
-                if (isDownloaded(music) || isDownloading(music)) {
+                if (!isAvailable(music)) {
                     return;
                 }
                 if (!picked.remove(music.courseId)) {
@@ -257,13 +257,7 @@
      */
     private void toggleAll() {
         ArrayList<MusicInfo> available = availableMusics();
-        int count = 0;
-        for (MusicInfo music : available) {
-            if (picked.contains(music.courseId)) {
-                count++;
-            }
-        }
-        if (!available.isEmpty() && count >= available.size()) {
+        if (isAllPicked(available, pickedMusics(available))) {
             picked.clear();
         } else {
             for (MusicInfo music : available) {
@@ -274,23 +268,16 @@
     }
 
     private void onDownloadClick() {
-        final ArrayList<MusicInfo> chosen = new ArrayList<>();
-        long totalSize = 0;
         // Only picks that are still available count, so a lesson picked before its download
         // started is neither counted nor sent again.
-        for (MusicInfo music : availableMusics()) {
-            if (picked.contains(music.courseId)) {
-                chosen.add(music);
-                totalSize += music.size;
-            }
-        }
+        final ArrayList<MusicInfo> chosen = pickedMusics(availableMusics());
         if (chosen.isEmpty()) {
             T.showShort(activity, "请选择要下载的课程");
             return;
         }
         // Free space is checked before the network; the storage dialog (type 1) has no listener
         // and ends the flow.
-        if (totalSize > AudioFileUtils.getFreeStorageSize()) {
+        if (totalSize(chosen) > AudioFileUtils.getFreeStorageSize()) {
             new DownloadNetStorageDialog(activity, 1, null).show();
             return;
         }
@@ -354,11 +341,40 @@
     private ArrayList<MusicInfo> availableMusics() {
         ArrayList<MusicInfo> available = new ArrayList<>();
         for (MusicInfo music : musics) {
-            if (!isDownloaded(music) && !isDownloading(music)) {
+            if (isAvailable(music)) {
                 available.add(music);
             }
         }
         return available;
+    }
+
+    /**
+     * The lessons of the given available list whose course id is picked, in list order.
+     */
+    private ArrayList<MusicInfo> pickedMusics(ArrayList<MusicInfo> available) {
+        ArrayList<MusicInfo> chosen = new ArrayList<>();
+        for (MusicInfo music : available) {
+            if (picked.contains(music.courseId)) {
+                chosen.add(music);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * True when there is at least one available lesson and every one of them is picked; the one
+     * test behind both toggleAll and the select-all label.
+     */
+    private static boolean isAllPicked(ArrayList<MusicInfo> available, ArrayList<MusicInfo> chosen) {
+        return !available.isEmpty() && chosen.size() >= available.size();
+    }
+
+    private static long totalSize(ArrayList<MusicInfo> list) {
+        long size = 0;
+        for (MusicInfo music : list) {
+            size += music.size;
+        }
+        return size;
     }
 
     private static boolean isDownloaded(MusicInfo music) {
@@ -379,6 +395,13 @@
         return downloadSizes.containsKey(String.valueOf(downloadId(music)));
     }
 
+    /**
+     * A lesson can be picked only while it is neither downloaded nor downloading.
+     */
+    private boolean isAvailable(MusicInfo music) {
+        return !isDownloaded(music) && !isDownloading(music);
+    }
+
     private void updateBottom() {
         if (contentView == null) {
             return;
@@ -387,22 +410,18 @@
         // picks.
         storageText.setText("已下载 " + countDownloaded() + " 节，手机剩余空间 "
                 + AudioFileUtils.formatFileSize(AudioFileUtils.getFreeStorageSize()));
-        long size = 0;
-        int count = 0;
-        for (MusicInfo music : availableMusics()) {
-            if (picked.contains(music.courseId)) {
-                size += music.size;
-                count++;
-            }
-        }
+        // The available list is built once, so the count, the size and the label below all rest
+        // on the same scan of the files.
+        ArrayList<MusicInfo> available = availableMusics();
+        ArrayList<MusicInfo> chosen = pickedMusics(available);
+        int count = chosen.size();
         // With nothing picked, the selected line is blank and the button is dimmed to half
         // opacity; it still takes clicks, and onDownloadClick then asks the user to choose
         // lessons.
-        selectedText.setText(count > 0 ? "已选 " + count + " 节，共 " + AudioFileUtils.formatFileSize(size) : "");
-        ArrayList<MusicInfo> available = availableMusics();
-        // Shows the cancel-all label only when every available lesson is picked, the same test
-        // toggleAll uses.
-        selectAllText.setText(!available.isEmpty() && count >= available.size() ? "取消全选" : "全选");
+        selectedText.setText(count > 0 ? "已选 " + count + " 节，共 " + AudioFileUtils.formatFileSize(totalSize(chosen)) : "");
+        // Shows the cancel-all label only when every available lesson is picked, through the same
+        // isAllPicked test toggleAll uses.
+        selectAllText.setText(isAllPicked(available, chosen) ? "取消全选" : "全选");
         downloadButton.setAlpha(count > 0 ? 1f : 0.5f);
     }
 
